Builder subclasses cannot run a challenge without its timer when the challenge has a time set. To get that today, a subclass would have to override both the timer and the bar button item and keep their two time checks in step by hand. Subclasses need one place to say "run this untimed", with the timer and the bar button always agreeing.

Right now two builder methods read the challenge time from the activity separately and test it the same way. In buildQuestionTimer, a positive getChallengeTime() builds a QuestionTimer with that time and the delegates; anything else returns the shared NullQuestionTimer.I. In buildQuestionBarButtonItem, a positive time gives a TimeQuestionBarButtonItem; anything else defers to the app type's buildQuestionBarButtonItem, which receives the answer-view flag. The only thing that decides whether a challenge is timed is the stored challenge time. A builder for a kind of question that should never be timed has no way to say so.

A subclass could override both methods today. But that copies the condition twice, and nothing stops the two copies from drifting apart. A real timer paired with the app type's untimed button, or the reverse, is exactly the mismatch the existing comment ("a timed challenge always gets the timed button") promises cannot happen. Subclasses already override single hooks such as isQuestionEffectViewShowOnlyMaru, so I add a matching protected boolean hook, isTimedChallenge(ChallengeActivity). By default it returns getChallengeTime() > 0, and both methods use it as their condition. I deliberately make it a yes/no decision rather than a hook that returns a different time. The timer is still built from the challenge's own getChallengeTime(), so I make no assumption about that value's type or units beyond the positive test already in the code.

Default behaviour does not change. With a challenge time of 30, isTimedChallenge returns true, buildQuestionTimer returns new QuestionTimer(30, delegates), and the bar button is a TimeQuestionBarButtonItem, exactly as now. With a time of 0, the hook returns false, giving NullQuestionTimer.I and the app type's button built with hasAnswerView(), also as now. The new case is a subclass that overrides the hook to return false while the challenge time is 30. The old code would start a timer of 30 and show the timed button. The new code returns NullQuestionTimer.I, ignores the delegates, and asks the app type for its button. A subclass that returns true for a challenge with time 0 would build a QuestionTimer with a non-positive time, so the hook's comment should say that the default positivity test is what makes a timer sensible. That is the only sharp edge.

One subclass already overrides buildQuestionBarButtonItem outright. It keeps its own behaviour, because the hook is only consulted by the base implementations. No existing subclass defines a method with the hook's name, so nothing is accidentally overridden. The header comment and the two inline comments describe the decision purely in terms of the challenge time, so they need rewording to mention the hook.

A test should pin down three things. First, the default builder still picks QuestionTimer versus NullQuestionTimer.I and the timed versus app-type button at the boundary of 0 and 1. Second, a subclass overriding isTimedChallenge to false gets NullQuestionTimer.I and the non-timed button even with a positive challenge time. Third, both methods always agree for the same activity.

@@ -2,9 +2,10 @@
  * Provides the baseline challenge parts that every builder here extends. It is abstract because it
  * leaves buildQuestionContentViewHolder to subclasses. Its one field, the answer-view flag, is set
  * in beforeBuild and read by the result view holder and the bar button item, so beforeBuild must
- * run before them. Timer choices hinge on the challenge time: a positive time gives a real timer
- * and a timed bar button, otherwise a shared no-op timer and the app type's own button. The
- * background view, timer view and left button come back null.
+ * run before them. Timer choices hinge on isTimedChallenge, which by default tests for a positive
+ * challenge time and which subclasses may override: a timed challenge gives a real timer and a
+ * timed bar button, otherwise a shared no-op timer and the app type's own button. The background
+ * view, timer view and left button come back null.
  */
 package jp.co.renmeto.quiz_lib.challenge.builder;
 
@@ -82,17 +83,28 @@
 
     @Override
     public QuestionTimerInterface buildQuestionTimer(ChallengeActivity activity, QuestionTimerInterface.QuestionTimerDelegateInterface[] delegates) {
-        // A time of 0 or less selects the shared NullQuestionTimer.I and ignores the delegates; a
-        // time of 30 builds a QuestionTimer of 30 that notifies them.
-        return (activity.getChallenge().getChallengeTime() > 0) ? new QuestionTimer(activity.getChallenge().getChallengeTime(), delegates) : NullQuestionTimer.I;
+        // An untimed challenge (by default a time of 0 or less) selects the shared
+        // NullQuestionTimer.I and ignores the delegates; a timed challenge with a time of 30
+        // builds a QuestionTimer of 30 that notifies them.
+        return isTimedChallenge(activity) ? new QuestionTimer(activity.getChallenge().getChallengeTime(), delegates) : NullQuestionTimer.I;
     }
 
     @Override
     public QuestionBarButtonItem buildQuestionBarButtonItem(ChallengeActivity activity, Button button) {
-        // This uses the same time test as buildQuestionTimer, so a timed challenge always gets the
-        // timed button. Untimed challenges defer to the app type, which is passed the answer-view
-        // flag.
-        return (activity.getChallenge().getChallengeTime() > 0) ? new TimeQuestionBarButtonItem(button) : Config.i().getApp().getAppType().buildQuestionBarButtonItem(activity, button, hasAnswerView());
+        // This uses the same isTimedChallenge test as buildQuestionTimer, so a timed challenge
+        // always gets the timed button. Untimed challenges defer to the app type, which is passed
+        // the answer-view flag.
+        return isTimedChallenge(activity) ? new TimeQuestionBarButtonItem(button) : Config.i().getApp().getAppType().buildQuestionBarButtonItem(activity, button, hasAnswerView());
+    }
+
+    /**
+     * Decides whether the challenge runs against the clock. By default it is timed when its
+     * challenge time is positive. Subclasses can return false to run a challenge untimed even
+     * though it has a time; both the timer and the bar button item follow this answer, so they
+     * never disagree. Returning true for a non-positive time is not meaningful.
+     */
+    protected boolean isTimedChallenge(ChallengeActivity activity) {
+        return activity.getChallenge().getChallengeTime() > 0;
     }
 
     @Override
